A value axis only partly follows changes to its own settings. Changing the text style or the graduation's Min, Max or Unit refreshes the drawn axis, but changing the axis line style or the label format leaves the old drawing until something else redraws it. Both should show at once.

Loading settings from another axis or a shared label option should cause at most one refresh, after everything is loaded, instead of one per change reported along the way. Changing settings before an axis is attached should do nothing to the drawing instead of failing.

The properties object is the parent bean of four sub-beans: the axis line style, the graduation, the label format option and the label text style. A parent bean is told about its children's changes through propertyChangedForChild, and that method is where the drawn axis learns that it is out of date. At present it knows two kinds of child. A SimpleTextStyle leads to setGraphicData on the axis, and an AxisGraduation leads to label work, plus a rebuild of the data series for Min and Max. Everything else falls through and returns 0.

So a notice from axisLineStyle or from labelFormatOption arrives and is dropped. The settings object holds the new value while the axis on screen keeps the old line or the old label texts, until an unrelated change happens to redraw it. That is the main gap, and it sits entirely in this dispatch, because the parent links for both beans are already there.

The right reaction follows from what each setting affects. A new number format changes label strings and therefore their widths, which is the same pair of calls a Unit change already makes: setLabelTexts, then setLabelLocation. A new line style needs the axis graphics rebuilt. RectValueAxis hands prop.axisLineStyle to its line object, probably as part of setGraphicData, so I use that call. It should be checked that this is the route by which the line picks up its style.

I compare the notifying bean by identity with axisLineStyle and labelFormatOption instead of by type. A format option can be swapped for one of another class during a copy, and the discarded one still has this object as its parent. With an instanceof test a late change to that discarded option would redo labels for nothing. Identity also keeps a line style belonging to some other bean from being mistaken for the axis line. The two existing branches keep their instanceof tests, since nothing asks for a different result there.

The second weakness shows once more beans are listened to. copy writes into the existing sub-beans, which stay linked to this object, so any of them that reports its changes while being copied triggers work at once. The axis would then be rebuilt from settings that are half old and half new. Whether every sub-bean notifies during its own copy still has to be checked, but the design should not depend on the answer.

My answer is to separate asking for a refresh from running it. A request records which kinds of work are owed, and if no load is under way it runs immediately. During either copy method a depth counter holds the work back, and the outermost end runs whatever has gathered. If nothing notified, nothing is owed and nothing runs, so a copy does not begin redrawing on its own account. Callers that copy and then arrange their own update, as RectItemAxis appears to do, are not handed an extra redraw.

The owed work is a set of bits and not a single highest level. It is tempting to say that rebuilding the axis graphics covers the labels, but I only infer that, and a wrong guess would lose an update. With bits, a Min or Max change and a text style change together run the series rebuild, then setGraphicData, then the label texts and label locations. For a single text style or graduation notice the calls and their order match what the method does now.

Take a linked axis and a load in which the graduation reports Min, then Max, then Unit. The present lines call setDataSeriesGraphicData twice and setLabelTexts and setLabelLocation three times each, all while the load is still running. Under the new lines the first two notices record series and labels, the third adds labels again, and the end of the load calls each of the three methods once. Outside a load, a single Unit notice still gives one setLabelTexts and one setLabelLocation straight away.

Now take a notice from labelFormatOption on a linked axis outside a load. Today neither branch matches, so no call reaches the axis. With the new dispatch the request carries the label kind, and setLabelTexts and setLabelLocation each run once. A notice from axisLineStyle likewise goes from no call to one setGraphicData. The return value is 0 in all of these cases, before and after.

The unattached case is handled in the same place. updateLabelTextStyle dereferences rectValueAxis directly, and the graduation branch reads rectValueAxis.chart before it even looks at the property name, so either one throws a NullPointerException when no axis is linked. When the refresh runs and finds no axis, it clears what was owed and returns. I do not save it for later, because RectValueAxis builds its line from these properties after linking itself, so it starts from current values anyway.

Listening to two more beans brings a risk of feedback. Redoing label texts reads the format option, and if that work adjusts the option, the resulting notice would ask for label texts again, without end. I therefore keep a flag that is set while a refresh runs, and line and format notices are ignored while it is set. Text style and graduation notices keep reacting as they do now, because I have no reason to alter what they already do. The flag goes back to its earlier value in a finally block, so a nested refresh or an exception cannot leave it stuck.

initializeByProperties needs the same protection in one spot. It re-initializes the line style, and RectValueAxis calls it just after linking itself, when the axis is probably not ready for setGraphicData. If LineStyle reports anything from initialize, that notice was harmless before and would no longer be. Setting the flag around that one call keeps it harmless. The graduation and text style calls beside it stay outside, since their notices are treated as they always were.

The label format block is written out twice, once in each copy method, and it links the option to its parent only after copying. If the new instance is created and its copy then throws, the exception is swallowed and the option stays in place with no parent. That mattered little while format notices were ignored, but now such an axis would miss every later format change. One shared helper links a new instance immediately, and links again after copying in case the copy disturbs the link. A failure is still swallowed, so copy still returns true. Everything I add is private and the new instance fields are transient, so nothing is added to what gets saved.

A test should pin down the calls with a recording axis and chart. It should cover one notice from each of the four beans, several notices inside one load giving a single pass at the end, a load without notices giving none, and a notice from a replaced format option being ignored. It should also check that notices before linking do not throw, and that a format notice raised from within setLabelTexts does not start another round. Finally, after a copy that changes the format class, a change on the new option should reach the axis.

@@ -2,11 +2,11 @@
  * Holds the settings of one value axis in a rectangular chart: its direction, its placement, the
  * axis line, the graduation, and the label visibility, format, offset and text style. The
  * constructor builds each sub-bean and sets this object as its parent bean.
- * propertyChangedForChild reacts to a changed text style or graduation by asking the linked
+ * propertyChangedForChild reacts to a change in any of the sub-beans by asking the linked
  * RectValueAxis to rebuild its graphic data, label texts or label locations. copy and
- * copy(AxesLabelOption) load settings from another axis or from a shared label option, and
- * equalsTo compares them field by field. updateLabelTextStyle and propertyChangedForChild
- * dereference rectValueAxis, so setGraphicObject must run before either is called.
+ * copy(AxesLabelOption) load settings from another axis or from a shared label option, holding
+ * back any refresh until all settings are loaded, and equalsTo compares them field by field.
+ * While no axis is linked by setGraphicObject, refreshes are dropped.
  */
 package jp.co.cybelio.chart.property;
 
@@ -65,6 +65,25 @@
      */
     transient public RectValueAxis rectValueAxis;
 
+    /** Refresh kind: label texts and label locations. */
+    private static final int REFRESH_LABELS = 1;
+    /** Refresh kind: graphic data of the axis itself. */
+    private static final int REFRESH_AXIS = 2;
+    /** Refresh kind: graphic data of every data series in the chart. */
+    private static final int REFRESH_SERIES = 4;
+
+    /** Number of settings loads under way; refreshes wait while it is above 0. */
+    transient private int loadDepth;
+
+    /** The refresh kinds still owed to the drawn axis, combined as bits. */
+    transient private int pendingRefresh;
+
+    /**
+     * True while the axis is refreshed or the line style is re-initialized; notices from the line
+     * style and the format option are ignored meanwhile.
+     */
+    transient private boolean refreshing;
+
     public RectValueAxisProperties() {
         axisLineStyle = new LineStyle();
         graduation = new AxisGraduation();
@@ -85,7 +104,16 @@
     public boolean copy(GraphicProperties obj) {
         if (!(obj instanceof RectValueAxisProperties))
             return false;
-        RectValueAxisProperties src = (RectValueAxisProperties) obj;
+        beginSettingsLoad();
+        try {
+            copySettings((RectValueAxisProperties) obj);
+        } finally {
+            endSettingsLoad();
+        }
+        return true;
+    }
+
+    private void copySettings(RectValueAxisProperties src) {
         this.direction = src.direction;
         this.location = src.location;
         this.locationValue = src.locationValue;
@@ -96,21 +124,28 @@
         this.showLabel = src.showLabel;
         this.labelLocation = src.labelLocation;
         this.labelFormatType = src.labelFormatType;
+        copyLabelFormat(src.labelFormatOption);
+        this.labelTextStyle.copy(src.labelTextStyle);
+    }
+
+    /**
+     * The source format option may be a different TextFormatOption subclass; when the current one is
+     * not an instance of that class, a new one is created reflectively so copy gets a matching
+     * type. Any exception ends this silently, so the rest of the settings are still loaded.
+     */
+    private void copyLabelFormat(TextFormatOption src) {
         try {
-            // The source format option may be a different TextFormatOption subclass; when the
-            // current one is not an instance of that class, a new one is created reflectively so
-            // copy gets a matching type, and it is then re-linked to this parent. Any exception
-            // ends this block silently, so copy still goes on and returns true.
-            Class srcClass = src.labelFormatOption.getClass();
-            if (!srcClass.isInstance(this.labelFormatOption))
+            Class srcClass = src.getClass();
+            if (!srcClass.isInstance(this.labelFormatOption)) {
                 this.labelFormatOption = (TextFormatOption) srcClass
                         .newInstance();
-            this.labelFormatOption.copy(src.labelFormatOption);
+                // Linked at once, so its changes reach this object even if copy fails.
+                this.labelFormatOption.setParentBean(this);
+            }
+            this.labelFormatOption.copy(src);
             this.labelFormatOption.setParentBean(this);
         } catch (Exception ex) {
         }
-        this.labelTextStyle.copy(src.labelTextStyle);
-        return true;
     }
 
     @Override
@@ -127,18 +162,14 @@
         // A labelType of 1 turns labels on and any other value turns them off; labelOffset becomes
         // labelLocation, and the format option goes through the same reflective type match as in
         // copy.
-        this.showLabel = axesLabelOption.labelType == 1;
-        this.labelLocation = axesLabelOption.labelOffset;
-        this.labelTextStyle.copy(axesLabelOption.labelTextStyle);
+        beginSettingsLoad();
         try {
-            Class srcClass = axesLabelOption.valueLabelFormatOption.getClass();
-            if (!srcClass.isInstance(this.labelFormatOption))
-                this.labelFormatOption = (TextFormatOption) srcClass
-                        .newInstance();
-            this.labelFormatOption
-                    .copy(axesLabelOption.valueLabelFormatOption);
-            this.labelFormatOption.setParentBean(this);
-        } catch (Exception ex) {
+            this.showLabel = axesLabelOption.labelType == 1;
+            this.labelLocation = axesLabelOption.labelOffset;
+            this.labelTextStyle.copy(axesLabelOption.labelTextStyle);
+            copyLabelFormat(axesLabelOption.valueLabelFormatOption);
+        } finally {
+            endSettingsLoad();
         }
     }
 
@@ -198,7 +229,54 @@
     }
 
     public void updateLabelTextStyle() {
-        this.rectValueAxis.setGraphicData();
+        requestAxisRefresh(REFRESH_AXIS);
+    }
+
+    private void beginSettingsLoad() {
+        this.loadDepth++;
+    }
+
+    private void endSettingsLoad() {
+        this.loadDepth--;
+        if (this.loadDepth == 0)
+            runPendingAxisRefresh();
+    }
+
+    /**
+     * Records the given refresh kinds and runs them at once, or at the end of the settings load
+     * that is under way.
+     */
+    private void requestAxisRefresh(int kinds) {
+        this.pendingRefresh |= kinds;
+        if (this.loadDepth == 0)
+            runPendingAxisRefresh();
+    }
+
+    /**
+     * Runs each owed refresh kind once, the data series first and the labels last. Without a linked
+     * axis there is nothing to refresh and the owed kinds are dropped.
+     */
+    private void runPendingAxisRefresh() {
+        int kinds = this.pendingRefresh;
+        this.pendingRefresh = 0;
+        if (kinds == 0 || this.rectValueAxis == null)
+            return;
+        boolean wasRefreshing = this.refreshing;
+        this.refreshing = true;
+        try {
+            if ((kinds & REFRESH_SERIES) != 0) {
+                RectangleChart chart = (RectangleChart) this.rectValueAxis.chart;
+                chart.setDataSeriesGraphicData();
+            }
+            if ((kinds & REFRESH_AXIS) != 0)
+                this.rectValueAxis.setGraphicData();
+            if ((kinds & REFRESH_LABELS) != 0) {
+                this.rectValueAxis.setLabelTexts();
+                this.rectValueAxis.setLabelLocation();
+            }
+        } finally {
+            this.refreshing = wasRefreshing;
+        }
     }
 
     /**
@@ -266,10 +344,10 @@
     }
 
     /**
-     * A text style change rebuilds the axis graphic data. A Min or Max graduation change also
-     * recomputes every data series through the chart before the labels are redone, while Unit
-     * redoes only label texts and positions. Other property names do nothing, and the result is
-     * always 0.
+     * A text style or axis line style change rebuilds the axis graphic data. A Min or Max
+     * graduation change recomputes every data series through the chart before the labels are
+     * redone, while Unit or any label format change redoes only label texts and positions. Other
+     * graduation property names do nothing, and the result is always 0.
      */
     @Override
     public int propertyChangedForChild(SVFPropertyBean propertyBean,
@@ -278,14 +356,17 @@
         if (propertyBean instanceof SimpleTextStyle) {
             this.updateLabelTextStyle();
         } else if (propertyBean instanceof AxisGraduation) {
-            RectangleChart chart = (RectangleChart) this.rectValueAxis.chart;
             if (propertyName.equals("Min") || propertyName.equals("Max")) {
-                chart.setDataSeriesGraphicData();
-                this.rectValueAxis.setLabelTexts();
-                this.rectValueAxis.setLabelLocation();
+                requestAxisRefresh(REFRESH_SERIES | REFRESH_LABELS);
             } else if (propertyName.equals("Unit")) {
-                this.rectValueAxis.setLabelTexts();
-                this.rectValueAxis.setLabelLocation();
+                requestAxisRefresh(REFRESH_LABELS);
+            }
+        } else if (!this.refreshing) {
+            // Compared by identity, so a format option that copy has replaced is not heard.
+            if (propertyBean == this.axisLineStyle) {
+                requestAxisRefresh(REFRESH_AXIS);
+            } else if (propertyBean == this.labelFormatOption) {
+                requestAxisRefresh(REFRESH_LABELS);
             }
         }
         return result;
@@ -296,7 +377,14 @@
      * unset after the object is rebuilt from stored properties.
      */
     public void initializeByProperties() {
-        this.axisLineStyle.initialize();
+        // Re-initializing is no change of the line style, so it must not redraw the axis.
+        boolean wasRefreshing = this.refreshing;
+        this.refreshing = true;
+        try {
+            this.axisLineStyle.initialize();
+        } finally {
+            this.refreshing = wasRefreshing;
+        }
         this.graduation.initializeByProperties();
         this.labelTextStyle.initialize();
         if (this.labelFormatOption != null)
